The app has no way to put its settings back to how they were on first install. Once someone changes the theme, folder colour, view type, sort order or any of the toggles, the only way back is to find and undo each setting by hand, and they have to remember what the original values were. We want a single "restore defaults" action that returns all appearance and browsing settings to their first-run values in one step. It should also be possible to ask whether anything currently differs from the defaults. The lock pattern, the app-security switch and the granted SD card access must survive.

This class is the only place that knows which settings exist and what they default to. Each getter reads one key with a hard-coded fallback: 4 for the theme, 13 for the folder colour, 0 for view type and sort order, and a mix of true and false for the boolean toggles. Each setter opens an editor, puts one value and commits. There is nothing that acts on more than one key at a time, and nothing that exposes what the defaults are. A "restore defaults" action cannot be built by a caller without copying all of those numbers and booleans out of the getters.

If a caller did copy them, it would have to call a dozen setters, and each one commits separately. That means a dozen synchronous disk writes in a row. It also leaves the file half reset if anything goes wrong partway through. The defaults would then live in two places, and the next person who changes a default in a getter would silently break the reset. So the reset belongs here.

For the reset itself I am choosing between two approaches. One writes the default value into every key. The other removes the keys. Removing is the better fit for how this class already works. Every getter already treats an absent key as "use the default", so removal puts a setting into exactly the state a fresh install has. If a default changes in a later version, users who reset also pick up the new default, instead of being pinned to an old value that was written explicitly. The key strings are already held in the keyTheme, keyViewType and related fields assigned in the constructor, so the reset can remove entries through those fields rather than through a third copy of the literals. I will fix the field comment so it says the fields are now used by the reset as well as mirrored by the accessors.

All removals go through one editor and one commit(). That gives a single synchronous write, and the changes are applied together rather than key by key. The method returns the boolean from commit(), so a settings screen can tell the user if the write failed. It also updates the editor field, so the comment on that field, which today says it is replaced on every setter call, has to mention the reset too.

Which keys to clear is the real decision. The appearance and browsing keys are theme, view type, sort order, folder colour, animations, system folders, hidden folders, fast scrolling, vibrations, double back to exit, multiple tabs, thumbnails and coloured navigation keys. All of these are plain user preferences with a getter and a setter, and they are the ones that get cleared.

Four keys stay out. The lock password is written after the user draws a pattern. HomeScreen decides whether to ask for it based on getLockPassword() being non-null, and the app_security flag is set to true in the settings screen alongside it. Clearing either one as a side effect of "restore defaults" would quietly change the lock setup, which belongs to its own flow. The ext_sd_card_tree_uri is not a preference at all. It records a storage permission the user granted through the system picker, and FileCopier builds a DocumentFile from it. Wiping it would force the user through the picker again for no benefit. The dialog_auto_dismiss key has a field but no accessor in this class, so nothing here reads it. I leave it alone rather than guess how it is used.

The second half of the need is knowing whether a reset would change anything, so a screen can disable or hide the action when everything is already at default. I could check prefs.contains() for each key, but that answers the wrong question. A user who turned thumbnails off and back on has a stored true, which equals the default. contains() would report that as customised. Comparing each getter's result against its default answers the question the user actually cares about. To do that, the defaults have to exist somewhere other than inside the getter calls.

So the defaults move into private static final constants named after the settings, such as defaultTheme and defaultFolderColor. The getters pass those constants instead of literals. This does not change what any getter returns: getTheme() still returns 4 when the key is absent, getFolderColor() still returns 13, and getShowHiddenFolders() still returns true. It means hasNonDefaultSettings() and the getters can never disagree about what "default" means.

I am adding constants for the three excluded settings where a getter has a fixed fallback, namely app security. The lock password and tree URI fall back to null, which is not a tunable default, so they keep the literal null. The existing comments on the getters describe the fallback values in words ("or 4 when none has been saved", "Defaults to true when the key was never written"), and those stay true. The class header gets one sentence explaining the reset.

Nothing a caller does today changes. Settings builds its checkedStates array from the boolean getters and will see the same values. HomeScreen still calls setViewType(0) and setSortOrder(3) and reads getSortOrder(). The keys and value types in the file are untouched, so settings saved by the current version load the same way. Both new methods are additions, and no existing signature moves.

Here is an example. Suppose a user has saved theme 2, folder colour 7 and thumbnails false, and has a lock pattern stored. Today getTheme() returns 2, getFolderColor() returns 7, getShowThumbnails() returns false, and there is no single call that changes that. After the change, hasNonDefaultSettings() returns true, because 2 differs from 4.

After resetToDefaults(), the theme, folder_color and show_thumbnails entries are gone. getTheme() then returns 4, getFolderColor() returns 13, getShowThumbnails() returns true and hasNonDefaultSettings() returns false. getLockPassword() still returns the stored pattern, and getAppSecurity() is unchanged.

A second example is a user who only ever set sort order to 0 explicitly. hasNonDefaultSettings() returns false, because 0 equals the default, even though the key is present in the file.

A test should pin down three things. First, that each getter's fallback is unchanged on a fresh preferences file. Second, that after setting every resettable value to something non-default, a single reset makes every getter return its fallback. Third, that the lock password, the app security flag and the tree URI keep the values they had before the reset. It should also check that hasNonDefaultSettings() flips from true to false across the reset, and stays false when a setting is written with its default value. Because every instance opens the same named file, the test can write through one instance and verify through another. That also covers screens that build their own AppPreferences.

@@ -4,7 +4,9 @@
  * value and commits it before returning. Each getter reads straight from the preferences object
  * and falls back to a fixed default when the key was never written. A value saved through one
  * instance is read back by any other instance built on a Context of the same app, because all of
- * them open the same named file.
+ * them open the same named file. The appearance and browsing settings can be returned to their
+ * defaults in one step; the lock password, the app security flag and the external SD card tree URI
+ * are not part of that reset.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.files;
 
@@ -14,7 +16,8 @@
 public class AppPreferences {
     /**
      * The key strings assigned in the constructor match the literals the accessors pass to the
-     * preferences, so a renamed key has to be changed in both places to stay consistent.
+     * preferences, and resetToDefaults removes entries through these fields, so a renamed key has
+     * to be changed in the constructor and in its accessors to stay consistent.
      */
     private final String keyAppSecurity;
     private final String keyColorNavigationKeys;
@@ -34,9 +37,29 @@
     private final String keyTheme;
     private final String keyViewType;
     private final String prefsName = "FILE_EXPLORER";
+    /**
+     * Values the getters fall back to when a key was never written or has been removed by
+     * resetToDefaults. Keeping them in one place lets the getters and hasNonDefaultSettings agree
+     * on what the default of each setting is.
+     */
+    private static final int defaultTheme = 4;
+    private static final int defaultViewType = 0;
+    private static final int defaultSortOrder = 0;
+    private static final int defaultFolderColor = 13;
+    private static final boolean defaultShowAnimations = true;
+    private static final boolean defaultShowSystemFolders = false;
+    private static final boolean defaultShowHiddenFolders = true;
+    private static final boolean defaultEnableFastScrolling = false;
+    private static final boolean defaultEnableVibrations = true;
+    private static final boolean defaultDoubleBackToExit = true;
+    private static final boolean defaultMultipleTabs = false;
+    private static final boolean defaultShowThumbnails = true;
+    private static final boolean defaultAppSecurity = false;
+    private static final boolean defaultColorNavigationKeys = false;
     Context context;
     /**
-     * Replaced by a new editor on every setter call; only the most recent one is held.
+     * Replaced by a new editor on every setter call and on every reset; only the most recent one
+     * is held.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -66,7 +89,7 @@
 
     public int getTheme() {
         // Returns the stored theme index, or 4 when none has been saved.
-        return this.prefs.getInt("theme", 4);
+        return this.prefs.getInt("theme", defaultTheme);
     }
 
     public void setTheme(int theme) {
@@ -94,7 +117,7 @@
     public int getFolderColor() {
         // Returns the stored folder color index, or 13 when unset; setFolderColor stores whatever
         // int it is given, with no range check.
-        return this.prefs.getInt("folder_color", 13);
+        return this.prefs.getInt("folder_color", defaultFolderColor);
     }
 
     public void setFolderColor(int index) {
@@ -131,7 +154,7 @@
 
     public boolean getShowAnimations() {
         // Defaults to true when the key was never written.
-        return this.prefs.getBoolean("show_animations", true);
+        return this.prefs.getBoolean("show_animations", defaultShowAnimations);
     }
 
     public String getLockPassword() {
@@ -154,7 +177,7 @@
 
     public int getViewType() {
         // Defaults to 0 when unset, as getSortOrder does.
-        return this.prefs.getInt("view_type", 0);
+        return this.prefs.getInt("view_type", defaultViewType);
     }
 
     public void setEnableVibrations(boolean flag) {
@@ -164,7 +187,7 @@
     }
 
     public int getSortOrder() {
-        return this.prefs.getInt("sort_order", 0);
+        return this.prefs.getInt("sort_order", defaultSortOrder);
     }
 
     public void setDoubleBackToExit(boolean flag) {
@@ -182,7 +205,7 @@
     public boolean getShowSystemFolders() {
         // Defaults to false, while getShowHiddenFolders below defaults to true, so by default
         // hidden folders are shown and system folders are not.
-        return this.prefs.getBoolean("show_system_folders", false);
+        return this.prefs.getBoolean("show_system_folders", defaultShowSystemFolders);
     }
 
     public void setShowThumbnails(boolean flag) {
@@ -192,7 +215,7 @@
     }
 
     public boolean getShowHiddenFolders() {
-        return this.prefs.getBoolean("show_hidden_folders", true);
+        return this.prefs.getBoolean("show_hidden_folders", defaultShowHiddenFolders);
     }
 
     public void setAppSecurity(boolean flag) {
@@ -204,7 +227,7 @@
     public boolean getEnableFastScrolling() {
         // Fast scrolling, multiple tabs, app security and colored navigation keys all default to
         // false.
-        return this.prefs.getBoolean("enable_fast_scrolling", false);
+        return this.prefs.getBoolean("enable_fast_scrolling", defaultEnableFastScrolling);
     }
 
     public void setColorNavigationKeys(boolean flag) {
@@ -215,31 +238,78 @@
 
     public boolean getEnableVibrations() {
         // Vibrations, double back to exit and thumbnails all default to true.
-        return this.prefs.getBoolean("enable_vibrations", true);
+        return this.prefs.getBoolean("enable_vibrations", defaultEnableVibrations);
     }
 
     public boolean getDoubleBackToExit() {
-        return this.prefs.getBoolean("double_back_to_exit", true);
+        return this.prefs.getBoolean("double_back_to_exit", defaultDoubleBackToExit);
     }
 
     public boolean getMultipleTabs() {
-        return this.prefs.getBoolean("multiple_tabs", false);
+        return this.prefs.getBoolean("multiple_tabs", defaultMultipleTabs);
     }
 
     public boolean getShowThumbnails() {
-        return this.prefs.getBoolean("show_thumbnails", true);
+        return this.prefs.getBoolean("show_thumbnails", defaultShowThumbnails);
     }
 
     public boolean getAppSecurity() {
-        return this.prefs.getBoolean("app_security", false);
+        return this.prefs.getBoolean("app_security", defaultAppSecurity);
     }
 
     public boolean getColorNavigationKeys() {
-        return this.prefs.getBoolean("color_navigation_keys", false);
+        return this.prefs.getBoolean("color_navigation_keys", defaultColorNavigationKeys);
     }
 
     public String getExtSdCardTreeUri() {
         // Returns the saved tree URI string, or null when none has been stored.
         return this.prefs.getString("ext_sd_card_tree_uri", null);
     }
+
+    /**
+     * Returns the appearance and browsing settings to their defaults by removing their keys, so
+     * each getter for them falls back to its default again, exactly as on a fresh install. The
+     * lock password, the app security flag and the external SD card tree URI are left as they are:
+     * they are set up through their own flows and are not display or browsing preferences.
+     * All removals share one editor and are written by a single commit.
+     *
+     * @return the result of the commit, true when the removals were written
+     */
+    public boolean resetToDefaults() {
+        this.editor = this.prefs.edit();
+        this.editor.remove(this.keyTheme);
+        this.editor.remove(this.keyViewType);
+        this.editor.remove(this.keySortOrder);
+        this.editor.remove(this.keyFolderColor);
+        this.editor.remove(this.keyShowAnimations);
+        this.editor.remove(this.keyShowSystemFolders);
+        this.editor.remove(this.keyShowHiddenFolders);
+        this.editor.remove(this.keyEnableFastScrolling);
+        this.editor.remove(this.keyEnableVibrations);
+        this.editor.remove(this.keyDoubleBackToExit);
+        this.editor.remove(this.keyMultipleTabs);
+        this.editor.remove(this.keyShowThumbnails);
+        this.editor.remove(this.keyColorNavigationKeys);
+        return this.editor.commit();
+    }
+
+    /**
+     * Tells whether any of the settings covered by resetToDefaults currently reads differently
+     * from its default. A setting that was written with its default value counts as default.
+     */
+    public boolean hasNonDefaultSettings() {
+        return getTheme() != defaultTheme
+                || getViewType() != defaultViewType
+                || getSortOrder() != defaultSortOrder
+                || getFolderColor() != defaultFolderColor
+                || getShowAnimations() != defaultShowAnimations
+                || getShowSystemFolders() != defaultShowSystemFolders
+                || getShowHiddenFolders() != defaultShowHiddenFolders
+                || getEnableFastScrolling() != defaultEnableFastScrolling
+                || getEnableVibrations() != defaultEnableVibrations
+                || getDoubleBackToExit() != defaultDoubleBackToExit
+                || getMultipleTabs() != defaultMultipleTabs
+                || getShowThumbnails() != defaultShowThumbnails
+                || getColorNavigationKeys() != defaultColorNavigationKeys;
+    }
 }
